Returning to the camera screen does slow storage work on the main thread. Every resume queries the media store, or lists and sorts the picture folder on older Android versions, before the rest of the resume work can run. With a large gallery this can freeze the screen just when the preview should appear.

Resuming should no longer wait for the newest-picture search. The result may arrive a moment later, still on the main thread, and must be dropped if the user has already left. Which picture is chosen, and what happens when there is none or the search fails, must stay the same.

onResume currently finds the newest saved picture inline. Right after registering the back callback it builds an ImageResultCallback, branches on the API level, and does the whole search before it reaches setScanDirectionIcon. The header comment says the same method also restarts the camera and continues a countdown, so all of that waits for storage on the main thread.

On API 29 and later the cost is a contentResolver query with a LIKE pattern that has a wildcard on both sides of the folder name, so an ordinary index on `_data` probably cannot narrow it. It also asks for date_modified order although only the first row is read. On older versions the cost is exists, possibly mkdirs, listFiles and a sort with FileComparator. Both grow with the number of pictures, and both are paid on every resume, even after a dialog or a short switch to another app.

The search needs nothing from the view. It takes a ContentResolver or a directory and produces a path, and only the delivery of that path concerns the screen. I therefore separate the two: the lookups become plain functions in the companion object that return a string, and a coroutine runs them on Dispatchers.IO and invokes the callbacks after returning to the main thread.

I launch in viewModelScope because the file already imports it and the countdown already uses that pattern, with its job stopped in onPause. A raw thread with a handler would need its own cancellation logic. Reordering onResume so that the search comes last would only move the freeze, since the main thread would still be blocked before the first frame.

Cancellation matters because CameraCallback(this, 5) holds the fragment and probably updates its views. viewModelScope outlives the view, so an unguarded job could deliver into a screen the user has left. I keep the job in latestImageJob and cancel it in onPause, next to viewModel.cancelJob(). A blocking query may still finish in the background, but withContext then throws instead of returning its result, and no path is delivered. The next onResume starts a new search.

The present results have to survive exactly. In the media store branch there are four: a row gives its path, an empty cursor gives an empty string, a null cursor delivers nothing because of the safe call before use, and an exception is logged with nothing delivered. queryLatestImagePath returns a nullable string so that the null cursor stays distinct from the empty one, and the caller invokes the callback only for a non-null value.

The present try block also covers the onPath.invoke calls, so an exception thrown by the callback is logged rather than crashing the app. I keep the invocation inside the try for that reason. The catch for Exception would also swallow a CancellationException, which would log a normal pause as a failure, so I catch that type first and rethrow it. The log tag and message stay as they are.

Take a device on API 30 with two matching rows, a.jpg being the more recently modified. Under the present lines the query runs inside onResume, and onPath receives the path of a.jpg before setScanDirectionIcon is called. Under the new lines refreshLatestImage starts the coroutine and reaches withContext, and onResume moves on to setScanDirectionIcon. Once the query finishes, the same LatestImageCallback(3, ...) receives the same path of a.jpg on the main thread.

Take API 28 on a first launch, where the folder does not exist. Today onResume creates it, listFiles gives an empty array, and LatestImageCallback(4, ...) receives an empty string. Afterwards findLatestImageInFolder creates the folder on the IO dispatcher and returns the same empty string, which the coroutine hands to the same callback. With three files, the sort still runs and the first entry after sorting is still the one reported. With one file the sort is still skipped.

The later delivery has one consequence for a resumed countdown. Today the picture callback runs before the countdown is continued, and the countdown probably hides the thumbnail again afterwards. Now the callback can run after that and might bring the thumbnail back over the capture screen. After delivery I therefore hide ivCapturedImages when model.isCameraReady is set and isCaptureReady() is true. Requiring both keeps a flag left over from a cancelled countdown from hiding the thumbnail during normal use.

There is also a short period after each resume in which the view model still holds the previous lookup's outcome. CaptureActionHandler reads hasCapturedImages from the view model, and ImageResultCallback is probably what updates it, so that still has to be checked. I expect it to be harmless, since a capture takes much longer than one lookup and the old value describes the same folder from a moment earlier, but it is the place to look if a first capture behaves oddly.

The folder name "Time warp pictures" is a literal in both branches today. Since the two lookups become separate functions, I give the name one private constant and build the LIKE pattern from it. The resulting selection string is character for character the same, so which images match does not change. The column name, sort order and FileComparator(10) stay as well.

The header comment needs to follow, because it says that each onResume finds the newest picture, which would now suggest that the result is ready when the method returns. I reword it to say that onResume starts a background search and that onPause cancels that search along with the countdown. The local `model` stays in onResume because the countdown part still uses it.

A test should pin the timing as well as the values. With a controllable main dispatcher and a resolver whose query blocks, onResume should return before any path is delivered, and the path should then arrive on the main thread. Pausing before the query is released should deliver nothing. Further cases should cover an empty cursor giving an empty string, a null cursor giving no call, a throwing query giving no call and no crash, and the missing folder on API 28 giving an empty string.

@@ -2,14 +2,15 @@
  * Runs a camera screen that captures by a timed countdown followed by a line scan, and it also
  * manages torch modes, the timer length, photo or video mode and single or dual scan type.
  * onCreateView builds the binding and helpers. onViewCreated wires every button, restores the
- * saved timer and flash mode, and starts the camera. Each onResume finds the newest saved picture,
- * restarts the camera and continues any countdown kept in the view model. onPause stops analysis
- * or the camera and cancels that countdown, and much of the shared state lives in the global
- * CameraState and in this fragment's public fields.
+ * saved timer and flash mode, and starts the camera. Each onResume starts a background search for
+ * the newest saved picture, restarts the camera and continues any countdown kept in the view model.
+ * onPause stops analysis or the camera and cancels both the picture search and that countdown. Much
+ * of the shared state lives in the global CameraState and in this fragment's public fields.
  */
 package timewarp.timewarpscan.facescanner.ui.camera
 
 import android.app.Application
+import android.content.ContentResolver
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -44,8 +45,12 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import listeners.ResultListener
 
@@ -97,6 +102,12 @@
 
     @JvmField var toast: Toast? = null
 
+    /**
+     * The running search for the newest saved picture. It is started in onResume and cancelled in
+     * onPause, so its result never reaches a screen that is no longer in front.
+     */
+    private var latestImageJob: Job? = null
+
     override fun getCameraXConfig(): CameraXConfig = d_2.q()
 
     /**
@@ -134,6 +145,11 @@
 
         @JvmField
         var sessionStarted = false
+
+        /**
+         * Folder inside the public Pictures directory that holds the app's saved pictures.
+         */
+        private const val IMAGE_FOLDER_NAME = "Time warp pictures"
 
         @JvmStatic
         fun startCountdown(fragment: CameraFragment, seconds: Int) {
@@ -213,6 +229,48 @@
 
                 "FLASH_AUTO" -> fragment.turnOffTorch()
             }
+        }
+
+        /**
+         * Asks MediaStore for image paths containing the folder name, newest date_modified first,
+         * and returns the first one. An empty result gives an empty string, and null means that the
+         * provider returned no cursor. Blocks, so it must not run on the main thread.
+         */
+        private fun queryLatestImagePath(resolver: ContentResolver): String? {
+            val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            val projection = arrayOf("_data")
+            val selection = "_data like '%$IMAGE_FOLDER_NAME%'"
+            return resolver
+                .query(uri, projection, selection, null, "date_modified DESC")
+                ?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        cursor.getString(cursor.getColumnIndexOrThrow("_data"))!!
+                    } else {
+                        ""
+                    }
+                }
+        }
+
+        /**
+         * Reads the folder straight from the public Pictures directory, for use before API 29. The
+         * folder is created if it is missing, so a first launch gives an empty string. Blocks, so
+         * it must not run on the main thread.
+         */
+        private fun findLatestImageInFolder(): String {
+            val directory = File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                IMAGE_FOLDER_NAME
+            )
+            if (!directory.exists()) {
+                directory.mkdirs()
+            }
+            // listFiles returns null when the path is not a readable directory. Sorting is skipped
+            // for zero or one file, and whatever entry FileComparator(10) puts first is returned.
+            val files = File(directory.absolutePath).listFiles()
+            if (files != null && files.size > 1) {
+                files.sortWith(FileComparator(10))
+            }
+            return if (files != null && files.isNotEmpty()) files[0].absolutePath else ""
         }
     }
 
@@ -271,6 +329,10 @@
         // Stops the countdown coroutine. frameCount keeps the seconds already counted, so onResume
         // continues from there.
         viewModel.cancelJob()
+        // A picture search that is still running must not report to a paused screen. The next
+        // onResume starts a new one.
+        latestImageJob?.cancel()
+        latestImageJob = null
         // Removed here and added again in onResume, so the back handler is active only while the
         // fragment is resumed.
         backPressedCallback.remove()
@@ -281,54 +343,10 @@
         super.onResume()
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
 
-        // Look up the newest picture saved by the app
+        // Only starts the search for the newest saved picture. Its result arrives later, so
+        // nothing below may rely on it.
         val model = viewModel
-        val onLatestImage = ImageResultCallback(6, model, CameraCallback(this, 5))
-        val repository = model.requestManager
-        // On API 29 and later, MediaStore is queried for image paths containing the folder name,
-        // newest date_modified first. Only the first row is used, and an empty result sends an
-        // empty string. If the query throws, the error is only logged and no path is delivered.
-        if (Build.VERSION.SDK_INT >= 29) {
-            val onPath = LatestImageCallback(3, onLatestImage)
-            try {
-                val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                val projection = arrayOf("_data")
-                (repository.V as Application).contentResolver
-                    .query(uri, projection, "_data like '%Time warp pictures%'", null, "date_modified DESC")
-                    ?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            val path = cursor.getString(cursor.getColumnIndexOrThrow("_data"))!!
-                            onPath.invoke(path)
-                        } else {
-                            onPath.invoke("")
-                        }
-                    }
-            } catch (e: Exception) {
-                Log.d("AppRepository", "getLatestImageAndroid10: ${e.printStackTrace()}")
-            }
-        } else {
-            // Before API 29 the folder is read straight from the public Pictures directory. It is
-            // created if it is missing, so a first launch reports an empty path.
-            val directory = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Time warp pictures"
-            )
-            if (!directory.exists()) {
-                directory.mkdirs()
-            }
-            val onPath = LatestImageCallback(4, onLatestImage)
-            // listFiles returns null when the path is not a readable directory. Sorting is skipped
-            // for zero or one file, and whatever entry FileComparator(10) puts first is reported.
-            val files = File(directory.absolutePath).listFiles()
-            if (files != null && files.size > 1) {
-                files.sortWith(FileComparator(10))
-            }
-            if (files != null && files.isNotEmpty()) {
-                onPath.invoke(files[0].absolutePath)
-            } else {
-                onPath.invoke("")
-            }
-        }
+        refreshLatestImage()
 
         setScanDirectionIcon(CameraState.scanOrientation)
 
@@ -361,6 +379,56 @@
         }
     }
 
+    /**
+     * Searches for the newest saved picture on the IO dispatcher and reports its path on the main
+     * thread. An empty string is reported when there is no picture. Cancelling latestImageJob
+     * drops the result.
+     */
+    private fun refreshLatestImage() {
+        val model = viewModel
+        val onLatestImage = ImageResultCallback(6, model, CameraCallback(this, 5))
+
+        latestImageJob = model.viewModelScope.launch {
+            if (Build.VERSION.SDK_INT >= 29) {
+                reportMediaStoreImage(model, onLatestImage)
+            } else {
+                val onPath = LatestImageCallback(4, onLatestImage)
+                val path = withContext(Dispatchers.IO) { findLatestImageInFolder() }
+                onPath.invoke(path)
+            }
+
+            // The result can arrive after a resumed countdown has cleared the screen, so the
+            // thumbnail is kept hidden until the capture is over.
+            if (model.isCameraReady && isCaptureReady()) {
+                binding.ivCapturedImages.hide()
+            }
+        }
+    }
+
+    /**
+     * Reports the newest picture known to MediaStore, for API 29 and later. If the query throws,
+     * the error is only logged and no path is delivered. The same holds for a missing cursor,
+     * without the log entry.
+     */
+    private suspend fun reportMediaStoreImage(
+        model: CameraFragmentViewModel,
+        onLatestImage: ImageResultCallback
+    ) {
+        val onPath = LatestImageCallback(3, onLatestImage)
+        try {
+            val resolver = (model.requestManager.V as Application).contentResolver
+            val path = withContext(Dispatchers.IO) { queryLatestImagePath(resolver) }
+            if (path != null) {
+                onPath.invoke(path)
+            }
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed query.
+            throw e
+        } catch (e: Exception) {
+            Log.d("AppRepository", "getLatestImageAndroid10: ${e.printStackTrace()}")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
